The key info and help pages start the key-info music whenever music is on, and the only way to silence it is to leave the page. Someone who wants to read the pages quietly has to go back to the menu and turn music off for the whole game. The pages also give no sign of whether the music is meant to be playing. Pressing '#' on either page should mute or unmute the music for that visit only. A small speaker mark in the bottom-right corner should show the current state. The menu's own music setting must stay untouched.

Today `showNotify` starts `state.keyInfoAudio` with `start(1, 100)` when `musicEnabled` is true. `keyPressed` reacts only to the two soft key codes 518 and 516, to `KEY_NUM5` and to the FIRE game action. All of them stop the music (again only if `musicEnabled`), clear `painted` and hand the display back to the menu canvas. Every other key is ignored. While the page is up, the music therefore plays until the user leaves, and nothing on the page says whether sound is meant to be on.

The missing piece is a way to silence the page in place. The real switch is `musicEnabled`, but it is not a good thing to flip. The menu writes it (`keyInfoScreen.musicEnabled = soundOn`) and so treats it as a copy of its own setting. The help screen gets it as a constructor argument. If I toggled that field from inside the page, the page's idea of the setting would drift away from the menu's. I would also risk starting music on a page where the player had turned music off globally. So I keep `musicEnabled` exactly as it is and add a separate `muted` flag, local to the page. The music is audible only when `musicEnabled && !muted`.

`muted` is set false in the constructor and set false again in `showNotify` before the music decision. Each visit then starts from the menu's setting, and a mute chosen on one visit does not carry into the next. Because that reset sits in `showNotify`, it also covers the case where the same `InfoScreen` object is shown again after a return to the menu. The menu probably keeps and reuses `keyInfoScreen` and `helpScreen`; the second draw in the key-info flow goes through the same instance.

For the key I pick '#' (`KEY_POUND`). It is a standard `Canvas` key constant and is not one of the exit keys: not 518, not 516, not `KEY_NUM5`. The toggle branch runs only while `musicEnabled` is true. When music is off for the game, '#' does nothing and cannot switch music on behind the menu's back. The branch sits inside the existing `painted` guard, so like the exit keys it waits for the first paint. It comes before the exit test as an `if`/`else if`. If some handset did map '#' to FIRE, a toggle press would still not also leave the page.

Muting calls `state.keyInfoAudio.stop()`, and unmuting calls `state.keyInfoAudio.start(1, 100)`. Both calls already appear in this class in exactly that form, so I add nothing new to the audio object. Unmuting probably restarts the tune rather than resuming it. For a short page tune that is acceptable. After the toggle I call `repaint()` so the corner mark updates at once.

The exit path has to change with it. Today it calls `stop()` whenever `musicEnabled` is true. With a mute flag, the music may already be stopped, so the exit stops it only when `musicEnabled && !muted`, the same condition under which it is playing. It also clears `muted` along with `painted`. After that the page returns the display to `state` and calls `System.gc()` as before.

The indicator is drawn by a small helper at the end of `paint`, after the page content and before `painted = true`, so the flag still marks a finished frame. The helper draws nothing when `musicEnabled` is false; the mark only appears where the key does something. It uses only `setColor`, `fillRect` and `drawLine`. I avoid `fillTriangle` and arcs so the page does not depend on anything beyond the drawing calls already in plain use.

The mark's origin is (112, 148): a 3 by 4 box, a cone out to x 118 and y 157, then either two short sound bars or a cross. The furthest pixel is at x 125, inside the 128 px width the tile loops cover, and y 157 is inside the 160 px height. On the help page the lower frame is `drawRect(0, 97, 127, 47)` and ends at y 144, so the mark sits below it. On the key info page, `keyInfoPanelImage` is drawn from y 10, and how far down it reaches depends on the image. It probably ends above the corner, but that still has to be checked on the device.

The helper sets the colour to black explicitly. It is the last thing drawn in the frame, so it does not disturb the two `drawRect` calls. Those run earlier with whatever colour the frame starts with, and on a repaint that colour would at worst be the same black.

Take one example: the key info page with `musicEnabled` true. Under the present lines, pressing '#' (key code 35) matches none of the exit tests, nothing happens, and the music keeps playing until 5 is pressed. Under the new lines, the first '#' sets `muted` to true, stops the audio and repaints with a crossed speaker. A second '#' sets `muted` to false, starts the audio with `start(1, 100)` and shows the bars. If the user presses 5 while muted, no `stop()` is issued because nothing is playing, and the display goes back to the menu. On the next `showNotify` the music starts again, because `muted` has been reset. Now take the help page built with `sou` false. '#' does nothing, `paint` draws no mark, and both pages behave as they do today.

A test should pin down several things. After the first paint with music on, a '#' press flips `muted` and the screen stays current. A second '#' flips it back. With `musicEnabled` false, '#' leaves `muted` false. A confirm press after muting still returns to the menu. The existing checks that wait on `painted` and on the screen being current again should pass unchanged. I also correct the class comment so it mentions the '#' key.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two static pages over a tiled background, using images held by the menu canvas:
  * kind 1 is the key info page and kind 2 the help page, while any other kind draws only the
- * background. The key-info music plays while the page is shown if music is on. The confirm key
- * stops that music and returns the display to the same menu canvas.
+ * background. The key-info music plays while the page is shown if music is on. While music is on,
+ * the '#' key mutes or unmutes it for the current visit only, and a speaker mark in the bottom-right
+ * corner shows which. The confirm key stops that music and returns the display to the same menu
+ * canvas.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
     public int kind, option, value;
     public boolean musicEnabled;
     public boolean painted;
+    // Mute chosen with '#' on this visit; the menu's setting in musicEnabled is left alone.
+    public boolean muted;
 
     public InfoScreen(JumpJump mid, MainMenuCanvas screen, int ind, int opt, int val, boolean sou) {
 
         painted = false;
+        muted = false;
         midlet = mid;
         state = screen;
         kind = ind;
@@ -33,6 +38,8 @@
     }
 
     public void showNotify() {
+        // Every visit starts from the menu's music setting.
+        muted = false;
         if (musicEnabled) {
             state.keyInfoAudio.start(1, 100);
         }
@@ -74,7 +81,36 @@
             g.drawImage(state.helpImages[1], 3, 100, Graphics.TOP | Graphics.LEFT);
         }
 
+        drawSoundMark(g);
+
         painted = true;
+
+    }
+
+    public void drawSoundMark(Graphics g) {
+
+        // The mark only appears where '#' can change anything.
+        if (!musicEnabled) {
+            return;
+        }
+
+        int x = 112;
+        int y = 148;
+
+        g.setColor(0x000000);
+        // Speaker body and cone
+        g.fillRect(x, y + 3, 3, 4);
+        g.drawLine(x + 3, y + 3, x + 6, y);
+        g.drawLine(x + 3, y + 6, x + 6, y + 9);
+        g.drawLine(x + 6, y, x + 6, y + 9);
+
+        if (muted) {
+            g.drawLine(x + 8, y + 2, x + 13, y + 7);
+            g.drawLine(x + 8, y + 7, x + 13, y + 2);
+        } else {
+            g.drawLine(x + 9, y + 3, x + 9, y + 6);
+            g.drawLine(x + 11, y + 1, x + 11, y + 8);
+        }
 
     }
 
@@ -86,12 +122,24 @@
 
             int gameAction = this.getGameAction(keyCode);
 
+            if (keyCode == KEY_POUND && musicEnabled) {
+
+                // Mute or unmute for this visit only
+                muted = !muted;
+                if (muted) {
+                    state.keyInfoAudio.stop();
+                } else {
+                    state.keyInfoAudio.start(1, 100);
+                }
+                repaint();
+
             // 518 and 516 are device-specific soft key codes
-            if (keyCode == 518 || keyCode == 516 || keyCode == KEY_NUM5 || gameAction == FIRE) {
+            } else if (keyCode == 518 || keyCode == 516 || keyCode == KEY_NUM5 || gameAction == FIRE) {
 
-                if (musicEnabled) {
+                if (musicEnabled && !muted) {
                     state.keyInfoAudio.stop();
                 }
+                muted = false;
                 painted = false;
                 Display.getDisplay(midlet).setCurrent(state);
                 System.gc();
